The event section header can only show one of three built-in titles, picked by type. Any other type leaves the subtitle blank, and the all-events link then has no section title to pass on. A screen should be able to give a section its own wording, used both in the header and on the page the link opens. Sections that use the built-in titles must look and behave as before.

Today the section title comes only from the number handed to setType. Types 1, 2 and 3 load the peripheral, recommended and related strings into typeName, and every other value falls into the default branch, which sets typeName to an empty string. That string goes straight to subtitleView. The class comment says the link opens EventCustomActivity with the section title, so a blank title is not just a gap in the header; it probably leaves the opened page without a heading too. A screen that wants a section with different wording has no way to ask for it here.

The obvious route would be another case in the switch with another string resource. That only moves the limit: each new wording would need a new number in this view, although the wording belongs to the screen that hosts the section. A separate title setter is the other candidate, but it would raise an ordering question, because setType writes the subtitle as well, and whichever call ran last would win unless the view remembered both values. Taking the title together with the type avoids this: one call settles the type, the stored title and the displayed text, and no extra state is needed.

So I let setType accept an optional title next to the type, and have the one-argument form pass null. Null means the built-in title for that type, which keeps the existing calls on the same path to the same strings. The switch moves into a small private helper that returns the title instead of assigning it. typeName stays the single holder of the effective title, so the header and whatever reads typeName for the link cannot drift apart.

Two inputs show the difference. With setType(4), typeName is "" and the subtitle is blank, under the present lines and the new ones alike. With setType(4, "Nearby this week"), which has no equivalent now, typeName becomes "Nearby this week" and the subtitle shows it. setType(1) still ends with the md_event_peripheral string, and setType(1, "Around you") shows "Around you" while type is still 1. An empty title is not null, so it is taken literally and blanks the subtitle, which gives a caller a deliberate way to show none. A later setType(2) replaces a custom title with the recommended one, since each call sets the whole title afresh.

The fragments that host these sections call setType with 1, 2 or 3 and need no change. The class comment describes the subtitle as chosen by type, which would no longer be the full story, so I correct it as well. A test should pin the three built-in titles, the blank subtitle for an unknown type, a custom title over both a known and an unknown type, the null fallback, and the return to a built-in title after a custom one. It should also check that the title EventCustomActivity receives matches the subtitle.

@@ -1,8 +1,8 @@
 /*
- * Header for one section of the event square. It shows a subtitle chosen by type, an info view
- * bound to the first recommended event, and an all-events link. Callers fill it through
- * setEventInfo, setType, setParam and setRecommendEvents. The link opens EventCustomActivity with
- * the section title, the param, and the event id and page type.
+ * Header for one section of the event square. It shows a subtitle chosen by type or given by the
+ * caller, an info view bound to the first recommended event, and an all-events link. Callers fill
+ * it through setEventInfo, setType, setParam and setRecommendEvents. The link opens
+ * EventCustomActivity with the section title, the param, and the event id and page type.
  */
 package com.prirerio.datacenter.ui.view.event_service;
 
@@ -75,22 +75,31 @@
      * the subtitle.
      */
     public void setType(int type) {
+        setType(type, null);
+    }
+
+    /**
+     * Sets the type together with the caller's own section title, which replaces the built-in one.
+     * A null title falls back to the built-in title of the type; an empty one clears the subtitle.
+     */
+    public void setType(int type, @Nullable String title) {
         this.type = type;
+        typeName = title != null ? title : getBuiltInTitle(type);
+        subtitleView.setText(typeName);
+    }
+
+    private String getBuiltInTitle(int type) {
         // 1周边 2推荐
         switch (type) {
             case 1:
-                typeName = AppUtils.getString(R.string.md_event_peripheral);
-                break;
+                return AppUtils.getString(R.string.md_event_peripheral);
             case 2:
-                typeName = AppUtils.getString(R.string.md_event_recommended);
-                break;
+                return AppUtils.getString(R.string.md_event_recommended);
             case 3:
-                typeName = AppUtils.getString(R.string.md_event_related);
-                break;
+                return AppUtils.getString(R.string.md_event_related);
             default:
-                typeName = "";
+                return "";
         }
-        subtitleView.setText(typeName);
     }
 
     public void setParam(MyEventRecommendParamV2 param) {
